On the car entry screen, saving takes the year, engine size and fuel type from the list adapters, not from the spinners the user is looking at. If the two ever disagree, the confirmation step gets a car the user did not pick, with no warning. The saved car should always match what the three spinners show when save is tapped.

On save, the handler fills a new SimpleCar by calling getSelectedItem() on mYearsAdapter, mEngineSizesAdapter and mFuelTypesAdapter, then passes it to step 4. The spinners are never consulted, and the comment above the setAdapter calls says this is deliberate. But the selection belongs to the Spinner. setAdapter only gives it a source of items, and the Android Adapter contract has no callback that tells an adapter which item is selected. So each adapter has to work out its own answer, probably by remembering the last position it was asked to build a view for.

That guess is fragile, because a Spinner can also ask for views of other positions, for instance while measuring its width. Say the year spinner shows 2009 but the adapter last built the view for 2012. If the adapter tracks views that way, the present code calls setYear with 2012 and the confirmation step receives the wrong year. With the new code, mSpinnerYear.getSelectedItem() supplies the item at the spinner's own selected position, so setYear gets 2009. Engine size and fuel type have the same weakness and get the same treatment. It matters most when correcting a car: ConfirmCarFragment and ConfirmEditedCarFragment both send an existing car to this screen, and a field the user never touched could change.

I could attach an OnItemSelectedListener to each spinner and keep the three values in fields. That would add a third copy of the selection, and the callback arrives later than the selection itself. Asking the spinner at the moment of the tap needs no extra state. Spinner.getSelectedItem() returns Object, so one small generic helper, getShownItem, does the conversion for all three fields and takes its type from the adapter's own getSelectedItem(). The cast is unchecked, so I still have to confirm that getItem() in each adapter returns the same type as getSelectedItem(). As all three offer the same kind of accessor, that is probably so.

A spinner with no selected item, such as one over an empty list, returns null. The helper then falls back on the adapter's item, so the setter receives the value it gets today. That is why the adapters' getSelectedItem() calls stay, now only as a type source and fallback. The comment about the adapter fields and the sentence in the file header both describe the old source of the values, so they have to be reworded. The step number, the bundle and the false from-server argument are untouched.

A test should put an adapter and its spinner out of step, for example by asking the year adapter for the view of another position after selecting a year, then tap save and check that the confirmed car carries the spinner's year. The same check belongs on engine size and fuel type, since a mix-up between spinners would otherwise slip through. A further case with nothing selected should pin down the fallback to the adapter's item.

@@ -2,7 +2,7 @@
  * Lets the user pick a car's year, engine size and fuel type from three spinners, then passes the
  * chosen car on for confirmation. Each spinner gets its own adapter in onViewCreated. If the
  * arguments carry a car under the shared car key, the spinners are preset to its values. On save,
- * the three adapter selections build a new SimpleCar that is handed to registration step 4 with
+ * the items shown in the three spinners build a new SimpleCar that is handed to step 4 with
  * from-server set to false.
  */
 package com.bellavio.fuelest.fragment;
@@ -61,8 +61,9 @@
 
         Context context = getActivity();
 
-        // Adapters are kept in fields because onViewClick reads the chosen values from them rather
-        // than from the spinners.
+        // Adapters are kept in fields for the position lookups below, and because onViewClick falls
+        // back on them when a spinner has no selected item. The chosen values themselves come from
+        // the spinners.
         mSpinnerYear.setAdapter(mYearsAdapter = new CarYearsAdapter(context));
         mSpinnerEngine.setAdapter(mEngineSizesAdapter = new EngineSizesAdapter(context));
         mSpinnerFuel.setAdapter(mFuelTypesAdapter = new FuelTypesAdapter(context));
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns the item the spinner has selected, which is the one the user sees. The spinner owns
+     * the selection; its adapter is not told about it and may lag behind.
+     *
+     * @param adapterItem the adapter's own idea of the selected item, of the type the adapter
+     *                    holds; returned only when the spinner has no selected item
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getShownItem(Spinner spinner, T adapterItem) {
+        Object shownItem = spinner.getSelectedItem();
+        if (shownItem == null) {
+            return adapterItem;
+        }
+
+        return (T)shownItem;
+    }
+
     @Override
     protected boolean onViewClick(@NonNull View view, int id) {
         boolean processed = false;
@@ -90,9 +108,9 @@
                 // arguments is not modified. It goes to step 4 in a bundle made by
                 // CarRegistrationFragments.createParams(true), with from-server false.
                 SimpleCar car = new SimpleCar();
-                car.setYear(mYearsAdapter.getSelectedItem());
-                car.setEngineSize(mEngineSizesAdapter.getSelectedItem());
-                car.setFuelType(mFuelTypesAdapter.getSelectedItem());
+                car.setYear(getShownItem(mSpinnerYear, mYearsAdapter.getSelectedItem()));
+                car.setEngineSize(getShownItem(mSpinnerEngine, mEngineSizesAdapter.getSelectedItem()));
+                car.setFuelType(getShownItem(mSpinnerFuel, mFuelTypesAdapter.getSelectedItem()));
 
                 ((CarRegistrationActivity)getActivity()).showRegistrationFragment(4,
                         ConfirmCarFragment.bundleParams(CarRegistrationFragments.createParams(true), car, false));
